In the member-exclusive grid, each row shows two entries side by side. When the right-hand entry has no image URL, its cell currently shows the picture of the left-hand entry of the same row instead of an empty image. The result is a row with the same picture twice, the second one labelled with a different title. That misleads users about what they are about to open. Each cell should show only its own entry's image, or an empty image when that entry has none, whatever the other cell in the row holds.

In onConvert, each list row represents two entries, at flat indexes rank and rank + 1, where rank is twice the row position. Both cells are filled with near-identical code: read the entry, work out an image URL, hand it to FrescoHelper.setImageUri, set the title, attach a click listener that calls clickGetbtn, and show or hide the paid label depending on isPay.

The image URL lives in a single local String named url, declared once for the whole row. For the first cell it starts as the empty string and is overwritten only if data1.getImageUrl() is not null. The existing comment says this on purpose: the empty default ensures the image is cleared rather than keeping an earlier value.

The second cell reuses that same variable without resetting it. When data2.getImageUrl() is null, the assignment is skipped and url still holds whatever the first cell computed. FrescoHelper.setImageUri(image2, url) then loads the left-hand entry's picture into the right-hand cell. The guarantee the comment gives for the first cell simply does not hold for the second.

To make it concrete, take a list of two entries. Entry 0 has an image URL I'll call A. Entry 1 has a null image URL. getCount returns 1, so there is one row with rank 0. Today url becomes A for the first cell. Since 0 + 1 < 2, the second cell is filled, its null image URL leaves url at A, and image2 also shows A under entry 1's title. Swap the entries, so entry 0 has none and entry 1 has B. Then url is "" for the first cell and B for the second, which is correct. So the bug only shows when the right-hand entry lacks an image and the left-hand one has one.

The minimal fix would be to assign url = "" again before the second cell's null check. That works, but it leaves two copies of the cell-filling logic that can drift apart. The bug exists because the second block repeats the logic of the first while sharing one piece of mutable state with it. Any later change to how a cell is filled, such as a different image size or a new label rule, would have to be made twice and could drift.

I'd rather move the per-cell work into one private method that receives the container view, the image view, the title view, the label view, the entry and its flat index. Inside it, the URL is a fresh local that starts empty for every call. No cell can then see another cell's URL, and the stale-value guarantee from the old comment becomes true for both cells by construction. onConvert keeps the row logic: compute rank and size, bind the first cell, and then either bind the second cell or hide it.

The method is private, so nothing outside the class can come to depend on it. The constructor, onConvert, getCount and clickGetbtn keep their signatures. Both fragments that construct this adapter pass a context, a BaseAdapterType and a page id exactly as before, and they need no change.

Everything else each cell does has to stay identical. The click listener still calls clickGetbtn with the entry and its flat index: rank for the left cell, rank + 1 for the right. So the analytics rankid and the news_id extra do not change. The label is still shown only when isPay equals 1 and set to GONE otherwise, and both branches still set it explicitly. I'll move that comment into the helper, where the branch now lives. The title is still set from getName.

The row-level logic stays in onConvert. The second container is still set VISIBLE before it is filled when rank + 1 < size. Otherwise its listener is still cleared and it is made INVISIBLE. The comment about five items yielding a half-filled last row stays where it is, because that condition does not move. The switch and its fall-through into default also remain as they are.

One small ordering difference: today getItem(rank) runs before getList().size(). In the new code, size is read first and the first entry is fetched as an argument of the helper call. Neither call has side effects visible here, so the order does not matter. The first entry is still always fetched, as before, because getCount never produces a row for an empty list.

Cell views are recycled, so the empty default matters beyond the neighbouring cell too. Because the helper always calls setImageUri, even with an empty string, a recycled right-hand cell that once showed some image is cleared when it is rebound to an entry with no image URL. The same already held for the left-hand cell. I'll also add a sentence to the class header so the per-cell empty-image behaviour is stated next to the layout description.

Example after the change, with the same two entries A and null: the first call computes A and sets image1 to A. The second call starts again from the empty string, finds the null image URL, and sets image2 to an empty URI. The right-hand cell shows no picture, just entry 1's title and its own paid label. With both entries carrying URLs, say A and B, the result is A and B as before. With an odd list of three entries, the second row binds only entry 2 and hides the right cell, exactly as today.

A test should pin down the asymmetric case. Build a two-entry list where entry 0 has an image URL and entry 1 has a null getImageUrl, convert row 0, and assert that image2 receives an empty URI, not entry 0's URL. A companion case should check that both cells' click listeners pass ranks 0 and 1 to clickGetbtn and that the paid labels follow each entry's own isPay. A third case, a three-entry list, should confirm that the second row's right cell is INVISIBLE with no listener.

@@ -3,7 +3,8 @@
  * name and a paid label. getCount halves the list size and rounds up, and onConvert maps row
  * position p to items 2p and 2p+1. The second cell is hidden on the last row when the list has an
  * odd length. Tapping a cell opens NewsContentActivity for that entry's episode and submits a
- * click event with the page id and the entry's flat index.
+ * click event with the page id and the entry's flat index. A cell whose entry has no image URL
+ * gets an empty image URI of its own, never the image of the other cell in the row.
  */
 package com.ralreren.glivesports.member.ui;
 
@@ -44,58 +45,23 @@
             case R.layout.member_exclusive_list_item_layout:
                 // each row shows two entries
                 final int rank = holder.getPosition() * 2;
-                final MatchDetailEntity data1 = getItem(rank);
                 int size = getList().size();
-                final View layout1 = holder.getView(R.id.item1_container);
-                SimpleDraweeView image1 = (SimpleDraweeView) holder.getView(R.id.image1);
-                TextView title1 = (TextView) holder.getView(R.id.text_desc1);
-                // Stays empty when data1 has no image URL, so the image is set to an empty URI
-                // instead of keeping an earlier value.
-                String url = "";
-                if (data1.getImageUrl() != null)
-                    url = data1.getImageUrl().getImage400225();
-                FrescoHelper.setImageUri(image1, url);
-                title1.setText(data1.getName());
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickGetbtn(data1, rank);
-                    }
-                });
-                final View labelLayout1 = holder.getView(R.id.member_label1);
-                // Only an isPay value of 1 shows the label. Both branches set the visibility
-                // explicitly, so the label never depends on what the view showed before.
-                if (data1.isPay == 1) {
-                    labelLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    labelLayout1.setVisibility(View.GONE);
-                }
+                bindCell(holder.getView(R.id.item1_container),
+                        (SimpleDraweeView) holder.getView(R.id.image1),
+                        (TextView) holder.getView(R.id.text_desc1),
+                        holder.getView(R.id.member_label1),
+                        getItem(rank), rank);
 
                 // With 5 items getCount is 3; row 2 gives rank 4 and 5 < 5 is false, so only the
                 // first cell is filled.
                 if (rank + 1 < size) {
                     final View layout2 = holder.getView(R.id.item2_container);
                     layout2.setVisibility(View.VISIBLE);
-                    final MatchDetailEntity data2 = getItem(rank + 1);
-                    SimpleDraweeView image2 = (SimpleDraweeView) holder.getView(R.id.image2);
-                    TextView title2 = (TextView) holder.getView(R.id.text_desc2);
-
-                    if (data2.getImageUrl() != null)
-                        url = data2.getImageUrl().getImage400225();
-                    FrescoHelper.setImageUri(image2, url);
-                    title2.setText(data2.getName());
-                    layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickGetbtn(data2, rank + 1);
-                        }
-                    });
-                    final View labelLayout2 = holder.getView(R.id.member_label2);
-                    if (data2.isPay == 1) {
-                        labelLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        labelLayout2.setVisibility(View.GONE);
-                    }
+                    bindCell(layout2,
+                            (SimpleDraweeView) holder.getView(R.id.image2),
+                            (TextView) holder.getView(R.id.text_desc2),
+                            holder.getView(R.id.member_label2),
+                            getItem(rank + 1), rank + 1);
                 } else {
                     View layout2 = holder.getView(R.id.item2_container);
                     // The listener is cleared so the hidden cell cannot open an entry. INVISIBLE,
@@ -106,6 +72,33 @@
             // The layout case has no break and falls through to default, which does nothing more.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills one cell of a row with data, whose flat index is rank.
+     */
+    private void bindCell(View container, SimpleDraweeView image, TextView title, View label,
+                          final MatchDetailEntity data, final int rank) {
+        // Starts empty for every cell, so a cell whose entry has no image URL is set to an empty
+        // URI instead of keeping the other cell's URL or an earlier value.
+        String url = "";
+        if (data.getImageUrl() != null)
+            url = data.getImageUrl().getImage400225();
+        FrescoHelper.setImageUri(image, url);
+        title.setText(data.getName());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickGetbtn(data, rank);
+            }
+        });
+        // Only an isPay value of 1 shows the label. Both branches set the visibility
+        // explicitly, so the label never depends on what the view showed before.
+        if (data.isPay == 1) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
